The legacy card playback check only ever puts one recording on the stand-in camera's card, so nothing shows that the older card screen lists every recording of a day, keeps them in order, or gives the day a single calendar mark when it holds several. The per-test camera setup accepts exactly one [start, end] pair, or null to skip the card. I want the setup to take any number of recordings, and a new case in which the camera records twice on one day. It should check both listings and the single mark for today, without weakening what the existing card test asserts.

Today olderPlayer takes a phone, a uid and a single long[] named recording. When that array is not null, it calls device.sdCard(32768, 16384).recording(recording[0], recording[1]) once. When it is null, the card setup is skipped entirely, which is what the live-playback test relies on. The first test passes null. The second passes new long[]{zero + 3600, zero + 4200}. So the camera's card only ever holds one recording, and the card test can only say that the first entry of mPlaybackBeanList reads 3600 to 4200.

That leaves a real gap in what this class exercises. A day with two recordings is the ordinary case for a doorbell that wakes on motion. Several things can go wrong there: the list might hold only the first recording, the recordings might come out reordered, or the calendar might put a mark per recording instead of per day. None of these would fail today, because the one card test can never see a second entry.

The wanted shape is olderPlayer accepting any number of recordings. I will make the last parameter long[]... recordings. The first test then passes nothing and the card setup is skipped because the array is empty. The existing card test keeps its call exactly as written, because a single new long[]{...} is wrapped by varargs. A new test passes two pairs. The method is private, so nothing outside the class calls it. The only callers are the tests here, and I update the one that passed null.

I considered keeping a long[] and packing pairs into it flat, four longs for two recordings. That reads worse at the call site and needs index arithmetic to unpack. I also considered an explicit long[][] parameter. That would force the existing card test to wrap its pair in another array literal for no gain. Varargs of long[] keeps each pair visibly a pair and leaves the present call untouched.

For the card itself I take the result of device.sdCard(32768, 16384) once into a local, using var because its type is the stand-in device's own builder. I then call recording on that local for each pair. I deliberately do not call sdCard again per pair. Calling it again probably resets the card, and the second recording would then replace the first instead of joining it. I am also assuming that calling recording several times on the same card object accumulates recordings. That is probably so, given the chained style, but it still has to be checked against the stand-in device. I do not reassign the local from recording's return value, because I do not know it returns the same type.

Passing null into the varargs parameter would now throw on recordings.length. I make sure no test does that. The first test simply omits the argument, and I rewrite its comment to say that passing no recording gives no card setup.

The second test currently spells out all of these steps inline: opening the cover through binding.linPrivacyHide, waiting for getIsPrivacyHide to go false, the 1100 ms sleep, pressing linCardPlayback, following the card screen through onTop, and the wait loop of up to 150 rounds. A second card test would otherwise copy all of that. I move it into a static helper that takes the player and the number of recordings expected, and returns the S3CardPlaybackActivity. The only behavioural change inside it is the wait loop's condition. It goes from card.mPlaybackBeanList.isEmpty() to card.mPlaybackBeanList.size() < expected. For an expected count of 1 the two are identical, since an empty list has size 0 and 0 < 1 holds exactly when the list is empty. So the existing test waits exactly as before. With an expected count of 2, the loop keeps polling past a first partial answer, if the device's answer ever arrives in pieces. The loop is still bounded by the same 150 rounds of 100 ms sleep plus 100 ms of looper time.

The calendar steps get the same treatment: pressing the binding's datePickerLayout, taking the first dialog over the card, and waiting until some visible text holds the bullet. One helper opens the calendar and returns its decor view once a mark shows. A second helper returns the marked texts fresh on each call. That replaces the local Supplier, which existed only so the text could be re-read. The month-before part of the existing test keeps using the same calendar view and the same cacheMarkerList check, so its assertions are unchanged.

For a concrete input under the current lines: olderPlayer(..., new long[]{zero + 3600, zero + 4200}) puts one recording on the card. The test expects mPlaybackBeanList.get(0) to read 3600 and 4200 on the day's axis, and expects one mark such as "7\n•" when today's day part is 07. Under the new lines that exact call and those exact assertions remain. The only difference is that the wait loop runs through the helper with an expected count of 1.

The new case records from zero + 3600 to zero + 4200 and from zero + 7200 to zero + 7800, passed in that order. It then asks the helper for a card screen with at least two entries. It asserts that the list has exactly two entries. Index 0 must read 3600 and 4200, and index 1 must read 7200 and 7800. The calendar must still show exactly one mark, the same day-of-month plus newline plus bullet that the existing test computes from today's date. Two recordings on one day must not produce two marks, and this pins that down.

It uses its own phone 13800004201 and uid JAA7BCAM00004201, following the numbering the other two tests use. The servers live for the whole class and only the install is redone per test, so it is the new test's own phone and uid that keep the recorded device and the signed-in user from colliding with the earlier card test. The device is assigned in olderPlayer, so tearDown stops it the same way.

One edge is worth naming. If the app sorts or merges the recordings differently, for example joining adjacent ones, the exact-size and order assertions will say so. Here the two recordings sit an hour apart, so a merge would be a real defect, not an expected outcome. Another edge is that both recordings fall well inside today, 3600 and 7200 seconds after the start-of-day timestamp. So a test run near midnight cannot push either one onto another day's axis any more than the existing test's recording could.

The header comment says olderPlayer returns the player's controller and each test checks live or card playback. I extend it to say that olderPlayer takes any number of recordings for the card, and that the card tests share the steps that open the card screen and its calendar. The olderPlayer javadoc gains a sentence on the pairs. The comments that described the moved steps travel with them into the helpers, so none of them become false.

@@ -2,8 +2,10 @@
  * Drives the app end to end under Robolectric, against servers that AppStartRun starts and a
  * StandInDevice camera. The camera reports its privacy cover closed and rings; the answered call
  * shows the cover dialog, and cancelling that dialog opens CameraPlayerNewActivity. olderPlayer
- * runs that path and returns the player's controller, and each test then opens the cover through
- * the player's binding and checks either live playback or card playback. The servers live for the
+ * runs that path, putting any recordings it is given on the camera's card, and returns the
+ * player's controller; each test then opens the cover through the player's binding and checks
+ * either live playback or card playback, the card tests sharing the steps that open the card
+ * screen and its month calendar. The servers live for the
  * whole class, while each test starts from a fresh install and stops its device afterwards. Waits
  * poll the main looper, because the device's answers arrive in real time.
  */
@@ -81,15 +83,21 @@
         }
     }
 
-    /** The user's A7B (its cover closed) calls; answered, the call shows the cover dialog, whose cancel opens the older player. */
-    private ActivityController<CameraPlayerNewActivity> olderPlayer(String phone, String uid, long[] recording) throws Exception {
+    /**
+     * The user's A7B (its cover closed) calls; answered, the call shows the cover dialog, whose cancel opens the older player.
+     * Each recording given, a [start, end] pair, is put on the same card of the camera; none gives no card.
+     */
+    private ActivityController<CameraPlayerNewActivity> olderPlayer(String phone, String uid, long[]... recordings) throws Exception {
         // Records the camera on the server with its model, firmware and the cover feature flag;
         // this password must match the one the device starts with below.
         AppStartRun.server().recordDevice(uid, "JA-A7B", "V2.1.0", 7).password("pw123456").feature("physical_privacy_cover", "Y");
         device = new StandInDevice(uid, "JA-A7B").startP2p("pw123456");
-        // A recording pair is [start, end]; null skips the card setup, as the live-playback test
-        // needs.
-        if (recording != null) device.sdCard(32768, 16384).recording(recording[0], recording[1]);
+        // Each recording pair is [start, end] and all go on one card, set up once so a later pair
+        // joins the earlier ones; no pairs skip the card setup, as the live-playback test needs.
+        if (recordings.length > 0) {
+            var card = device.sdCard(32768, 16384);
+            for (long[] recording : recordings) card.recording(recording[0], recording[1]);
+        }
         Activity main = AppStartRun.home(phone, uid, "Intercom");
         // MQTT starts only after home has signed the user in, because the device connects with the
         // signed-in user id.
@@ -131,10 +139,49 @@
         return opened;
     }
 
+    /**
+     * Opens the older player's cover, presses its card button and follows the card screen until its
+     * playback list holds at least the expected number of recordings.
+     */
+    private static S3CardPlaybackActivity cardPlayback(CameraPlayerNewActivity player, int expected) throws Exception {
+        ActivityCameraPlayerNewBinding b = ReflectionHelpers.getField(player, "binding");
+        AppStartRun.settle(20);
+        b.linPrivacyHide.performClick();   // the owner opens the cover (a hidden lens records nothing to play)
+        com.belvirex.qiaoanzhilian.ui.activity.jartc.LivePlayerJobsTest.waitFor(() -> !b.getIsPrivacyHide());
+        Thread.sleep(1100);
+        b.linCardPlayback.performClick();
+        // The card screen is reported as the task's top in the same way, then followed as the
+        // single next screen.
+        S3CardPlaybackActivity card = (S3CardPlaybackActivity) AppStartRun.follow(onTop(player, AppStartRun.nextScreen(player)), 1).get(0);
+        // At most 150 rounds of 100 ms of real sleep plus 100 ms of looper time, about 15 s, for
+        // the playback list to fill to the expected count.
+        for (int i = 0; i < 150 && card.mPlaybackBeanList.size() < expected; i++) {   // the camera's answers come in real time
+            Thread.sleep(100);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+        System.out.println("  card playback: " + AppStartRun.visibleTexts(card.getWindow().getDecorView()));
+        return card;
+    }
+
+    /** Opens the card screen's month calendar (the camera's month list) and returns its view once a day in it is marked. */
+    private static android.view.View calendar(S3CardPlaybackActivity card) throws Exception {
+        ReflectionHelpers.<com.belvirex.qiaoanzhilian.databinding.ActivityS3CardPlaybackBinding>getField(card, "binding").datePickerLayout.performClick();
+        // The date picker is the first dialog over the card screen.
+        android.view.View calendar = AppStartRun.dialogsOver(card).get(0).getWindow().getDecorView();
+        com.belvirex.qiaoanzhilian.ui.activity.jartc.LivePlayerJobsTest.waitFor(() -> !marks(calendar).isEmpty());
+        System.out.println("  calendar: " + AppStartRun.visibleTexts(calendar));
+        return calendar;
+    }
+
+    /** The calendar's marked days, re-read on each call; a marked day is any text containing the bullet. */
+    private static java.util.List<String> marks(android.view.View calendar) {
+        return AppStartRun.visibleTexts(calendar).stream().filter(t -> t.contains("•")).collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void anA7BCallWithItsCoverClosedOpensTheOlderPlayerShowingTheCoverThenPlaysOnceOpened() throws Exception {
         // No recording is passed, so this camera gets no card setup.
-        ActivityController<CameraPlayerNewActivity> older = olderPlayer("13800003601", "JAA7BCAM00003601", null);
+        ActivityController<CameraPlayerNewActivity> older = olderPlayer("13800003601", "JAA7BCAM00003601");
         CameraPlayerNewActivity player = older.get();
         // binding is a private field, so it is read by reflection.
         ActivityCameraPlayerNewBinding b = ReflectionHelpers.getField(player, "binding");
@@ -160,36 +207,14 @@
         // The recording runs from zero + 3600 to zero + 4200, so on the day's time axis it should
         // read 3600 to 4200, which the later assertion checks.
         CameraPlayerNewActivity player = olderPlayer("13800004101", "JAA7BCAM00004101", new long[]{zero + 3600, zero + 4200}).get();
-        ActivityCameraPlayerNewBinding b = ReflectionHelpers.getField(player, "binding");
-        AppStartRun.settle(20);
-        b.linPrivacyHide.performClick();   // the owner opens the cover (a hidden lens records nothing to play)
-        com.belvirex.qiaoanzhilian.ui.activity.jartc.LivePlayerJobsTest.waitFor(() -> !b.getIsPrivacyHide());
-        Thread.sleep(1100);
-        b.linCardPlayback.performClick();
-        // The card screen is reported as the task's top in the same way, then followed as the
-        // single next screen.
-        S3CardPlaybackActivity card = (S3CardPlaybackActivity) AppStartRun.follow(onTop(player, AppStartRun.nextScreen(player)), 1).get(0);
-        // At most 150 rounds of 100 ms of real sleep plus 100 ms of looper time, about 15 s, for
-        // the playback list to fill.
-        for (int i = 0; i < 150 && card.mPlaybackBeanList.isEmpty(); i++) {   // the camera's answers come in real time
-            Thread.sleep(100);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
-        System.out.println("  card playback: " + AppStartRun.visibleTexts(card.getWindow().getDecorView()));
+        S3CardPlaybackActivity card = cardPlayback(player, 1);
         // the day's recording on the camera's card, on the playback's time axis
         assertEquals(java.util.Arrays.asList(3600L, 4200L), java.util.Arrays.asList(card.mPlaybackBeanList.get(0).getStartTime(), card.mPlaybackBeanList.get(0).getEndTime()));
         // its month calendar (the camera's month list) marks today, the recording's day; the month before marks none
-        ReflectionHelpers.<com.belvirex.qiaoanzhilian.databinding.ActivityS3CardPlaybackBinding>getField(card, "binding").datePickerLayout.performClick();
-        // The date picker is the first dialog over the card screen.
-        android.view.View calendar = AppStartRun.dialogsOver(card).get(0).getWindow().getDecorView();
-        // A supplier, so each call re-reads the calendar's current texts; a marked day is any text
-        // containing the bullet.
-        java.util.function.Supplier<java.util.List<String>> marks = () -> AppStartRun.visibleTexts(calendar).stream().filter(t -> t.contains("•")).collect(java.util.stream.Collectors.toList());
-        com.belvirex.qiaoanzhilian.ui.activity.jartc.LivePlayerJobsTest.waitFor(() -> !marks.get().isEmpty());
-        System.out.println("  calendar: " + AppStartRun.visibleTexts(calendar));
+        android.view.View calendar = calendar(card);
         // Exactly one mark is expected: the day of month taken from index 8 of today's date, then
         // a newline and the bullet; for example, a day part of 07 parses to 7 and gives "7\n•".
-        assertEquals(java.util.List.of(Integer.parseInt(today.substring(8)) + "\n•"), marks.get());
+        assertEquals(java.util.List.of(Integer.parseInt(today.substring(8)) + "\n•"), marks(calendar));
         java.util.ArrayList<android.view.View> previous = new java.util.ArrayList<>();
         // The '‹' view pages the calendar back to the previous month.
         calendar.findViewsWithText(previous, "‹", android.view.View.FIND_VIEWS_WITH_TEXT);
@@ -202,4 +227,22 @@
         // a recording.
         assertEquals("0".repeat(java.time.YearMonth.now().minusMonths(1).lengthOfMonth()), card.cacheMarkerList.get(before));
     }
+
+    @Test
+    public void theOlderPlayersCardButtonListsEachOfTheDaysRecordingsUnderOneMark() throws Exception {
+        String today = com.belvirex.utils.date.DateUtil.getDateStr(java.util.Calendar.getInstance(), "-", "-", "");
+        long zero = com.belvirex.androidmysdk.live.help.PlayBackHelp.INSTANCE.getZeroTimestamp(today);
+        // Two recordings on the same card and day, an hour apart: on the day's time axis they
+        // should read 3600 to 4200 and 7200 to 7800.
+        CameraPlayerNewActivity player = olderPlayer("13800004201", "JAA7BCAM00004201",
+                new long[]{zero + 3600, zero + 4200}, new long[]{zero + 7200, zero + 7800}).get();
+        S3CardPlaybackActivity card = cardPlayback(player, 2);
+        // both of the day's recordings, in the order they ran, neither dropped nor merged
+        assertEquals(2, card.mPlaybackBeanList.size());
+        assertEquals(java.util.Arrays.asList(3600L, 4200L), java.util.Arrays.asList(card.mPlaybackBeanList.get(0).getStartTime(), card.mPlaybackBeanList.get(0).getEndTime()));
+        assertEquals(java.util.Arrays.asList(7200L, 7800L), java.util.Arrays.asList(card.mPlaybackBeanList.get(1).getStartTime(), card.mPlaybackBeanList.get(1).getEndTime()));
+        // two recordings on one day still give that day a single mark in the month calendar
+        android.view.View calendar = calendar(card);
+        assertEquals(java.util.List.of(Integer.parseInt(today.substring(8)) + "\n•"), marks(calendar));
+    }
 }
